The settings screen only refreshes its sensor entries when the sensor service reports a state change. The sensor info callback is ignored on purpose. But the firmware version summary and the assigned-racket summary both come from that sensor info. When the sensor reports new info without changing state, those summaries stay stale until the next state change or until the screen is resumed.

The screen should also refresh when sensor info is updated, and it should use the info that arrives with the update. The racket and the firmware version should come from the same reading of the sensor info, not from two separate ones.

The fragment keeps three sensor-related preferences in step with the sensor service: firmware version, racket assignment and firmware update. It registers a `SensorStateListener` stub with the service in `onServiceReady`. The only callback in that stub that does anything is `onStateChanged`, which posts `MESSAGE_UI_UPDATE` to the handler. `onSensorInfoUpdated` and `onStatusChanged` have empty bodies, and a comment over the stub says the info and status callbacks are ignored. Every refresh therefore happens either right after registration or after a state change.

Inside the handler, the active branch calls `sensorService.getSensorInfo()` twice. The first call feeds `racket` via `getMatchInfo()`, which the assignment click later sends on and which is looked up through `DataAccessManager` for the model summary. The second call feeds `versionPref` via `getFirmwareVersion()`. So the data behind two of the three summaries is the sensor info, yet a change to the sensor info alone never triggers a refresh.

That is the weakness. The service has a dedicated callback for new sensor info, and the fragment throws it away. Suppose the firmware version or the match info on the sensor changes while the state stays put. This could probably happen when the service finishes reading the sensor after connecting, or when a racket is assigned elsewhere. The settings screen then keeps showing whatever it read at the last state change. Nothing corrects it until the user leaves and comes back, because `onResume` re-registers and `onServiceReady` posts a fresh update.

There is a smaller, related problem. The two `getSensorInfo()` calls are separate round trips to the service. If the info changes between them, `racket` and the model summary describe one reading and the firmware version describes another. Once info updates also trigger refreshes, this window matters more, so I want a single reading per refresh.

The fix has two parts. First, `onSensorInfoUpdated` should post the same update message, carrying the delivered `SensorInfo` as the message object, so the refresh can use exactly what the service just reported. Second, the refresh should settle on one `SensorInfo` before touching the racket or version. It uses the delivered one when present and otherwise reads it from the service once. That single object then supplies both `racket` and the firmware version.

I considered a second message code for info updates. That would mean a second case in the switch duplicating most of the refresh, or a fall-through that is easy to misread. Carrying the info in `msg.obj` on the existing `MESSAGE_UI_UPDATE` keeps one code path. A message without a `SensorInfo` object, such as the one from `onServiceReady` or `onStateChanged`, behaves as before apart from the single service read. I check `msg.obj instanceof SensorInfo` rather than casting blindly. A null `info` from the binder then simply falls back to reading the service.

I also considered refreshing only the two info-dependent summaries on an info update and skipping `isActive()` and `getState()`. I decided against it. An info update can race with a disconnect, and the disconnected branch is what clears `racket` so the assignment click sends no model id. Running the full refresh, with the active check first, keeps that invariant. If the service reports inactive, the delivered info is simply not used and the entries get the disconnect message as they do today.

With the info handling added, the body of `handleMessage` becomes deeply nested. I am moving the refresh into a private method that takes the optional `SensorInfo` and throws `RemoteException`. The handler's case then only picks the info out of the message, calls the method, and keeps its existing catch that prints the stack trace. The state-5 handling of the firmware update entry stays as it is. So do the "manufacturer text, space, model name" summary, the fallback to `sensor_dialog_msg_not_select_racket` when the lookup returns null, and the whole disconnected branch. Their comments move with them.

The info is read only in the active branch, after the firmware-update block, exactly where the first `getSensorInfo()` call sits today. So a disconnected refresh still makes only the `isActive()` call. The order of preference changes within a refresh is the same as before.

Here is an example. The sensor is connected in a state other than 5, and the service's info carries firmware version "1.0". Then the service reports new info with version "1.1" and no state change. Today the empty `onSensorInfoUpdated` drops it, and `versionPref` keeps showing "1.0". After the change, the callback posts `MESSAGE_UI_UPDATE` with the new info. The refresh sees the service active, enables racket assignment and firmware update, takes `racket` from the delivered info's match info, and sets the version summary to "1.1".

A second example is an info update that arrives just as the sensor disconnects, so `isActive()` returns false when the message is handled. Today no refresh happens for the info, and the later state change shows the disconnect message. After the change, the info-triggered refresh already takes the disconnected branch. Both entries are disabled with `settings_sensor_disconnect_msg`, the version summary is cleared and `racket` becomes null, which is the same end state the state change produces.

Messages are handled in order on the handler's looper, so a later state-change message still re-reads the service and wins over an earlier info message. Delivering a `SensorInfo` object from the binder thread to the main thread is fine, because it is already a plain object once the callback receives it. `onServiceReady` keeps posting a message with no object, so the first refresh after resume still reads from the service. The `onServiceReady` comment about not waiting for a change stays accurate.

Some comments become false and need fixing. The class header says every refresh reads the service state, and it does not mention info updates. The stub's comment says only a state change triggers a refresh. I will update both, and the comments inside the moved refresh note that racket and firmware version come from one reading. Nothing visible to callers changes. `SettingsActivity` still just constructs the fragment, and no public name, intent extra or event string is touched.

A test should pin down that an info update while active rewrites the version summary and `racket` from the delivered info, without a second `getSensorInfo()` call. It should check that an info update while inactive leaves the disconnected state and null `racket`. It should also check that a state-change refresh reads `getSensorInfo()` exactly once and uses that one result for both the racket lookup and the version summary.

@@ -5,8 +5,9 @@
  * ServerAccessManager before opening their screens; the developer entry opens its screen without
  * reporting. onResume creates the handler and then registers with the application for the service;
  * onServiceReady stores the binder, adds the sensor listener and posts an update; onPause undoes
- * these steps. Every refresh runs in the handler, which reads the service state and rewrites
- * enabled flags and summaries.
+ * these steps. A state change or a sensor info update posts a refresh; every refresh runs in the
+ * handler, which reads the service state, takes the sensor info delivered with the update or else
+ * reads it from the service once, and rewrites enabled flags and summaries.
  */
 package com.draratro.smarttennissensor.app.fragment;
 
@@ -234,58 +235,13 @@
                 switch (msg.what) {
                     case MESSAGE_UI_UPDATE:
                         try {
-                            if (sensorService.isActive()) {
-                                // While the service reports active, racket assignment is enabled
-                                // and its summary, the firmware version and the racket field are
-                                // refreshed.
-                                assignRacketPref.setEnabled(true);
-
-                                // 機能制限
-                                if (sensorService.getState() == 5) {
-                                    // State 5 keeps firmware update disabled with an error
-                                    // summary; any other active state enables it and clears its
-                                    // summary.
-                                    fwUpdatePref.setEnabled(false);
-                                    fwUpdatePref.setSummary(R.string.settings_sensor_fwupdate_err_msg);
-                                } else {
-                                    fwUpdatePref.setEnabled(true);
-                                    fwUpdatePref.setSummary(null);
-                                }
-                                // Stored for the assignment click, which passes it on to the next
-                                // screen.
-                                racket = sensorService.getSensorInfo().getMatchInfo();
-                                RacketModel racketModel = DataAccessManager.getInstance(
-                                    getActivity().getApplicationContext()).getSensorDetail(racket);
-                                String modelNum = "";
-                                if (racketModel != null) {
-                                    // The summary is manufacturer text, a space, then model name,
-                                    // so manufacturer "A" and model "B" give "A B"; when the
-                                    // lookup returns null the not-selected message is shown
-                                    // instead.
-                                    modelNum = racketModel.getManufacturer().getText()
-                                        + " "
-                                        + racketModel.getModelName();
-                                } else {
-                                    modelNum = getString(R.string.sensor_dialog_msg_not_select_racket);
-                                }
-                                assignRacketPref.setSummary(modelNum);
-                                versionPref.setSummary(sensorService.getSensorInfo()
-                                    .getFirmwareVersion());
-                            } else {
-                                // Disconnected: both entries are disabled with the disconnect
-                                // message, the version summary is cleared and racket reset, so the
-                                // assignment click sends no model id.
-                                assignRacketPref.setEnabled(false);
-                                assignRacketPref
-                                    .setSummary(R.string.settings_sensor_disconnect_msg);
-                                // 機能制限
-                                fwUpdatePref.setEnabled(false);
-                                fwUpdatePref
-                                    .setSummary(R.string.settings_sensor_disconnect_msg);
-
-                                versionPref.setSummary(null);
-                                racket = null;
+                            // An update posted by onSensorInfoUpdated carries the new SensorInfo;
+                            // any other update leaves the refresh to read it from the service.
+                            SensorInfo info = null;
+                            if (msg.obj instanceof SensorInfo) {
+                                info = (SensorInfo) msg.obj;
                             }
+                            updateSensorPreferences(info);
                         } catch (RemoteException e) {
                             // A RemoteException leaves the entries as the previous refresh set
                             // them.
@@ -302,6 +258,68 @@
         });
     }
 
+    /**
+     * センサー関連Preference更新.<br>
+     * 
+     * @param info the sensor info delivered with the update, or null to read it from the service
+     * @throws RemoteException when a service call fails
+     */
+    private void updateSensorPreferences(SensorInfo info) throws RemoteException {
+        if (sensorService.isActive()) {
+            // While the service reports active, racket assignment is enabled and its summary, the
+            // firmware version and the racket field are refreshed.
+            assignRacketPref.setEnabled(true);
+
+            // 機能制限
+            if (sensorService.getState() == 5) {
+                // State 5 keeps firmware update disabled with an error summary; any other active
+                // state enables it and clears its summary.
+                fwUpdatePref.setEnabled(false);
+                fwUpdatePref.setSummary(R.string.settings_sensor_fwupdate_err_msg);
+            } else {
+                fwUpdatePref.setEnabled(true);
+                fwUpdatePref.setSummary(null);
+            }
+            // The racket and the firmware version come from one SensorInfo, so both summaries
+            // describe the same reading of the sensor.
+            SensorInfo sensorInfo = info;
+            if (sensorInfo == null) {
+                sensorInfo = sensorService.getSensorInfo();
+            }
+            // Stored for the assignment click, which passes it on to the next screen.
+            racket = sensorInfo.getMatchInfo();
+            RacketModel racketModel = DataAccessManager.getInstance(
+                getActivity().getApplicationContext()).getSensorDetail(racket);
+            String modelNum = "";
+            if (racketModel != null) {
+                // The summary is manufacturer text, a space, then model name, so manufacturer "A"
+                // and model "B" give "A B"; when the lookup returns null the not-selected message
+                // is shown instead.
+                modelNum = racketModel.getManufacturer().getText()
+                    + " "
+                    + racketModel.getModelName();
+            } else {
+                modelNum = getString(R.string.sensor_dialog_msg_not_select_racket);
+            }
+            assignRacketPref.setSummary(modelNum);
+            versionPref.setSummary(sensorInfo.getFirmwareVersion());
+        } else {
+            // Disconnected: both entries are disabled with the disconnect message, the version
+            // summary is cleared and racket reset, so the assignment click sends no model id. Any
+            // delivered info is not used.
+            assignRacketPref.setEnabled(false);
+            assignRacketPref
+                .setSummary(R.string.settings_sensor_disconnect_msg);
+            // 機能制限
+            fwUpdatePref.setEnabled(false);
+            fwUpdatePref
+                .setSummary(R.string.settings_sensor_disconnect_msg);
+
+            versionPref.setSummary(null);
+            racket = null;
+        }
+    }
+
     /** UI更新メッセージ */
     private static final int MESSAGE_UI_UPDATE = 1;
 
@@ -326,7 +344,8 @@
     /** センサー切断検知用リスナー */
     private SensorStateListener sensorListener = new SensorStateListener.Stub() {
 
-        // Only a state change triggers a refresh; the info and status callbacks are ignored.
+        // A state change or a sensor info update triggers a refresh; the status callback is
+        // ignored.
         @Override
         public void onStateChanged(int state) {
             // Runs the refresh on the handler's thread rather than on the thread that delivers the
@@ -336,6 +355,9 @@
 
         @Override
         public void onSensorInfoUpdated(SensorInfo info) {
+            // The delivered info travels with the update, so the firmware version and racket
+            // summaries follow it without waiting for a state change.
+            handler.obtainMessage(MESSAGE_UI_UPDATE, info).sendToTarget();
         }
 
         @Override
